The tests around the ABEND job say too little about a failed run. The command-line test accepts any return code of 1, even if the job never reached its step. The listener test does not show in which order the listeners are called, nor which exit code the step listener is given when it is called. Nothing checks that the cause, S0C7, can still be found afterwards, or that the job can be launched again after it fails. Please make the tests pin these down, keeping every existing check, so that a regression in failure handling is noticed.

The ABEND job is the only failing path these tests exercise, and the checks on it are loose. The command-line test asserts that `OpenframeBatchRuntime.run` returns 1 for it. The listener test asserts a FAILED status and verifies four listener calls separately. Each check is right as far as it goes, but together they leave room for quite different failures to pass.

The return code is the clearest case. With `{JOBS, "ABEND"}` as arguments, 1 is what an abending step should give. It is probably also what a command-line entry would return if the job name were wrong or the XML could not be read, though I infer that from convention and have not confirmed it in the runtime. In the present lines nothing after that assertion looks at the job, so the two outcomes cannot be told apart.

The repository can tell them apart. The same test already reads the SAMPLE run back from the repository, so I expect ABEND's execution to be found the same way. I take the last ABEND execution before the run and again after it, and require them to differ. Then I require the new one to be FAILED and its failed step to carry the abend code in its exit description.

The comparison with the earlier execution matters because other tests launch ABEND too and the test methods share one repository. If the listener test happens to run first, a FAILED ABEND execution is already there, and merely looking for one would pass even if the command-line run did nothing. On the other hand, if this test runs first there is no ABEND instance at all, so the lookup has to return null in that case and not hand a null instance to the explorer. With no earlier run and a launch that never happens, both lookups are null and `assertNotEquals` fails, which is the wanted answer.

The listener test has a subtler weakness. Its comment says `afterStep` sees the FAILED exit code, but `verify` with `argThat` runs after the launch has returned. Mockito keeps a reference to the `StepExecution`, not a copy, so the matcher reads whatever the exit status is by then. Suppose the step still held EXECUTING when the listener was called and became FAILED a moment later: the present check would pass, although the listener had been told something else.

To know what the listener was given, the value has to be taken at the moment of the call. I stub the four methods on the two spies with an `Answer` that notes the call and then goes on to `callRealMethod`. The real listener still does its work and its return value is passed on, which matters for `afterStep`, since Spring Batch combines that returned exit status with the step's own. In the EXECUTING example above, the recorded code would be EXECUTING and the new equality against FAILED would fail.

The same recording gives the order. The four `verify` calls are independent, so they would pass even if `afterJob` ran before `afterStep`. For an execution whose only step is A1, the expected sequence is `beforeJob ABEND`, `beforeStep A1`, `afterStep A1`, `afterJob ABEND`. If the last two were swapped, the present lines would stay green and the list comparison would not.

Mockito's `InOrder` would be the obvious tool for ordering alone. I prefer the recorded list for two reasons. `InOrder` verifies through the same live references, so it would not help with the exit code. A list comparison also fails on an extra or missing call and shows the whole sequence when it does, which is more useful for reading a failure.

I build the expected sequence from the steps in the returned `JobExecution` and do not write it out as four literals. The existing check on A1 stays, so the name is still pinned, but the ordering rule is really about every step that ran: each gets a before and an after, and the job calls enclose them all. If someone later adds a second step to the job definition, the rule still holds without a change here.

The exit codes go into a separate map, keyed by step name, and not into the sequence strings. A step that ends well finishes with a code such as 0, and that code may well be settled only through the listener's own return value. Comparing the code at call time with the final one could therefore be wrong for a successful step. Only the failed step has an answer I am sure of, so only that one is asserted.

Next is the cause itself. `Abend` throws an `IllegalStateException` with the message S0C7, and no assertion looks for that message. An operator needs it more than the word FAILED. A separate test requires the failed step's exceptions to be exactly that one message and the exit description to contain it. The description holds the stack trace, so I check for containment there and for equality on the exception messages. The code becomes a constant, shared by the tasklet and the assertions, so the two cannot drift apart.

The last gap is what happens on the next launch. Spring Batch treats a failed instance as restartable when the same parameters come back, so if the parameters stopped advancing after a failure, a second launch would quietly continue the old instance. One test launches ABEND twice, requires different job instances, requires both to report the same steps, and requires the repository to name the second execution as the latest. I do not assert a particular JOB_ value there, because the number depends on how many ABEND runs came before.

Finding the failed step is needed in several tests, so it becomes a helper that also insists there is exactly one. That agrees with the existing `verify` on `afterStep`, which already expects a single call matching the FAILED code. The recorder's list and map are instance fields, and JUnit creates a new test instance per method by default, so nothing carries over between tests. The stubbing should not either, since `@SpyBean` resets its spies after each test by default.

All existing assertions and verifications stay as they are. The one comment claiming that the matcher shows what `afterStep` sees has to be corrected, because that claim now belongs to the recorded exit code. The opening comment also gains a mention of the abend record. No production code is involved, and the launches go through the same helper and entry point as before.

@@ -1,14 +1,19 @@
 /*
  * Boots the batch runtime with a test job XML and checks several things: runs through the
- * command-line entry, symbol resolution into tasklet beans, decider transitions, utility steps and
- * listener calls. The job repository lives in a temporary directory that is set before the context
+ * command-line entry, symbol resolution into tasklet beans, decider transitions, utility steps,
+ * listener calls and the record an abended job leaves in its execution and in the repository.
+ * The job repository lives in a temporary directory that is set before the context
  * starts. spring.batch.job.enabled=false stops Boot from launching jobs at startup, so each test
  * launches only the job it names.
  */
 package com.renmeno.openframe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.verify;
 
 import com.renmeno.openframe.batch.runtime.OFJobListener;
@@ -17,18 +22,24 @@
 import com.renmeno.openframe.batch.runtime.data.Dd;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.mockito.stubbing.Answer;
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobInstance;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.batch.core.scope.context.ChunkContext;
@@ -45,6 +56,9 @@
 	// the ABEND run below.
 	static final String JOBS = "src/test/resources/test-jobs.xml";
 
+	// The message Abend throws with, looked for wherever a failed run should have kept it.
+	static final String ABEND_CODE = "S0C7";
+
 	@TempDir
 	static Path dir;
 
@@ -63,6 +77,13 @@
 
 	@SpyBean
 	private OFStepExecutionListener stepListener;
+
+	// Listener calls in the order they were made, such as "beforeStep A1". Both collections are
+	// filled only after recordListenerCalls().
+	private final List<String> calls = new ArrayList<>();
+
+	// For each step, the exit code it had at the moment of its latest listener call.
+	private final Map<String, String> exitCodes = new HashMap<>();
 
 	/** a step that abends */
 	public static class Abend extends OFTasklet {
@@ -71,7 +92,7 @@
 		 */
 		@Override
 		public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
-			throw new IllegalStateException("S0C7");
+			throw new IllegalStateException(ABEND_CODE);
 		}
 	}
 
@@ -98,7 +119,14 @@
 
 		// A job file path and the ABEND job name, with no parameters; the failing job is expected
 		// to return 1.
+		JobExecution before = lastExecution("ABEND");
 		assertEquals(1, OpenframeBatchRuntime.run(new String[] {JOBS, "ABEND"}));
+		// The return code alone does not show that the job reached its step, so the repository must
+		// also hold a new execution that failed with the abend.
+		JobExecution abended = lastExecution("ABEND");
+		assertNotEquals(before, abended);
+		assertEquals(BatchStatus.FAILED, abended.getStatus());
+		assertTrue(failedStep(abended).getExitStatus().getExitDescription().contains(ABEND_CODE));
 	}
 
 	@Test
@@ -130,14 +158,37 @@
 
 	@Test
 	void listenersRunAroundJobAndSteps() throws Exception {
+		recordListenerCalls();
 		JobExecution execution = launch("ABEND");
 		assertEquals(BatchStatus.FAILED, execution.getStatus());
 		// Verified against the same JobExecution instance that launch returned.
 		verify(jobListener).beforeJob(execution);
 		verify(jobListener).afterJob(execution);
 		verify(stepListener).beforeStep(argThat(step -> step.getStepName().equals("A1")));
-		// afterStep still runs for the failed step and sees the FAILED exit code.
+		// afterStep still runs for the failed step. The matcher reads the step as it is after the
+		// launch; the recorded exit code below is the one the listener was given.
 		verify(stepListener).afterStep(argThat(step -> step.getExitStatus().getExitCode().equals(ExitStatus.FAILED.getExitCode())));
+		assertEquals(ExitStatus.FAILED.getExitCode(), exitCodes.get(failedStep(execution).getStepName()));
+		assertEquals(callsAround(execution), calls);
+	}
+
+	@Test
+	void keepsTheAbendOnTheFailedStep() throws Exception {
+		StepExecution failed = failedStep(launch("ABEND"));
+		assertEquals(List.of(ABEND_CODE), failed.getFailureExceptions().stream()
+				.map(Throwable::getMessage).collect(Collectors.toList()));
+		// The description holds the stack trace, so the code is only a part of it.
+		assertTrue(failed.getExitStatus().getExitDescription().contains(ABEND_CODE));
+	}
+
+	@Test
+	void launchesAnAbendedJobAsANewInstance() throws Exception {
+		JobExecution first = launch("ABEND");
+		JobExecution second = launch("ABEND");
+		// A failed instance could be restarted; the next launch must not pick it up again.
+		assertNotEquals(first.getJobInstance(), second.getJobInstance());
+		assertEquals(steps(first), steps(second));
+		assertEquals(second, lastExecution("ABEND"));
 	}
 
 	private JobExecution launch(String name) throws Exception {
@@ -153,4 +204,54 @@
 		return execution.getStepExecutions().stream()
 				.map(step -> step.getStepName() + ":" + step.getExitStatus().getExitCode()).collect(Collectors.toList());
 	}
+
+	private JobExecution lastExecution(String name) {
+		// Null while the job has not run yet. The tests share one repository, so whether it has
+		// depends on their order.
+		JobInstance instance = jobExplorer.getLastJobInstance(name);
+		return instance == null ? null : jobExplorer.getLastJobExecution(instance);
+	}
+
+	private static StepExecution failedStep(JobExecution execution) {
+		List<StepExecution> failed = execution.getStepExecutions().stream()
+				.filter(step -> step.getExitStatus().getExitCode().equals(ExitStatus.FAILED.getExitCode()))
+				.collect(Collectors.toList());
+		assertEquals(1, failed.size());
+		return failed.get(0);
+	}
+
+	private void recordListenerCalls() {
+		doAnswer(recording("beforeJob")).when(jobListener).beforeJob(any(JobExecution.class));
+		doAnswer(recording("afterJob")).when(jobListener).afterJob(any(JobExecution.class));
+		doAnswer(recording("beforeStep")).when(stepListener).beforeStep(any(StepExecution.class));
+		doAnswer(recording("afterStep")).when(stepListener).afterStep(any(StepExecution.class));
+	}
+
+	private Answer<Object> recording(String call) {
+		// Notes the call first and then runs the real listener, whose result is passed on.
+		return invocation -> {
+			Object argument = invocation.getArgument(0);
+			if (argument instanceof StepExecution) {
+				StepExecution step = (StepExecution) argument;
+				calls.add(call + " " + step.getStepName());
+				exitCodes.put(step.getStepName(), step.getExitStatus().getExitCode());
+			} else {
+				calls.add(call + " " + ((JobExecution) argument).getJobInstance().getJobName());
+			}
+			return invocation.callRealMethod();
+		};
+	}
+
+	private static List<String> callsAround(JobExecution execution) {
+		// The job calls enclose one before/after pair for each step that ran.
+		String job = execution.getJobInstance().getJobName();
+		List<String> expected = new ArrayList<>();
+		expected.add("beforeJob " + job);
+		for (StepExecution step : execution.getStepExecutions()) {
+			expected.add("beforeStep " + step.getStepName());
+			expected.add("afterStep " + step.getStepName());
+		}
+		expected.add("afterJob " + job);
+		return expected;
+	}
 }
